The About screen tests only cover the store button in two situations: when every intent is accepted, and when nothing can open the store link. The second case checks only that About stays on screen. It does not check that no intent actually went out. Nothing covers the likely real-world case either: a device with a store client installed and Robolectric's activity checking switched on.

The tests should pin down both sides:
- Without a client, nothing is started.
- With a client present, the store button's view intent goes through and About stays.

The store button appears twice in these tests. In `aboutShowsVersionAndLinks`, activity checking is off, so Robolectric records any started intent. The test reads back the data string `market://search?q=pub:sampledeveloper` from `getNextStartedActivity`. In `storeButtonWithoutStoreClient`, `checkActivities(true)` is turned on for the application, the button is clicked, and the test asserts only that `app.screen()` is still an `About`.

That second assertion is weaker than the test's own Javadoc, which says the button "opens nothing". The test never looks at the shadow's started-activity queue. If the app one day started some other intent, such as a browser fallback that happens to resolve, the test would still pass.

The other gap is the positive case under checking. With checking on, Robolectric throws `ActivityNotFoundException` for an intent that no activity resolves. That is what the existing test relies on. The normal device situation is that a store client is installed and the intent resolves, and that path is never exercised with checking enabled. The first test proves the intent is built correctly, but only because Robolectric accepts everything there.

The tool for the positive case is the package manager's shadow. `addResolveInfoForIntent` teaches the shadow package manager to answer for a given intent. Robolectric's activity check probably goes through `resolveActivity` on the application's package manager, so registering a `ResolveInfo` for a view intent on the store URI should let the start through. The `ResolveInfo` needs an `ActivityInfo` with a package and class name. I use neutral names like `store.client` and `store.client.SearchActivity`, since they only need to be non-null.

I considered putting the positive case inside the existing no-client test, registering the client after the first click and clicking again. That makes one test depend on the order of two scenarios. A separate `storeButtonWithStoreClient` test with its own `AppDriver` is clearer and matches how the file already builds a fresh `AppDriver` in each test.

The store URI string now appears in three places: the first test's assertion, the intent registered with the package manager, and the new test's assertion. I pull it into a private constant, `STORE_URI`, so the registered intent and the expected data string cannot drift apart. The first test keeps the same expected value; it just reads it from the constant.

For the sharpened no-client test, I add `assertNull(shadowOf(app.activity).getNextStartedActivity())` after the click. Robolectric's check probably runs before the intent is logged, so a refused start leaves the queue empty. That holds whether the app catches the exception or checks resolvability itself first. For the new test, I assert the action is `Intent.ACTION_VIEW` and the data string equals `STORE_URI`. I also keep the same `About` screen assertion, since clicking the button should not navigate away inside the app.

Concretely: clicking `market_button` with checking on and no registration gives a null next started activity and an `About` screen, under both the present and new lines. The present lines only check the screen. With a `ResolveInfo` registered for `ACTION_VIEW` on `market://search?q=pub:sampledeveloper`, the click should yield a started intent whose data string is exactly that URI.

One edge case remains. The shadow package manager matches on the intent's action and data, and probably type and categories. If the app ever adds a category to its store intent, the registration here has to follow.

The file needs a few supporting changes. It needs imports for `assertNull`, `ActivityInfo`, `ResolveInfo` and `Uri`. The header comment currently says "The second test turns on Robolectric's activity checking". That would become false with a third test, so it has to describe the last two tests instead.

@@ -1,16 +1,21 @@
 /*
  * Robolectric tests of the About screen, reached through AppDriver from the main menu and from
  * settings. Started intents are read back from the activity's shadow in start order, so each click
- * is followed by one getNextStartedActivity call. The second test turns on Robolectric's activity
- * checking to see how the store button behaves when nothing can open it.
+ * is followed by one getNextStartedActivity call. The last two tests turn on Robolectric's activity
+ * checking to see how the store button behaves when nothing can open it and when a store client is
+ * registered with the package manager.
  */
 package com.zentedex.budgettracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.preference.Preference;
 import android.widget.TextView;
 
@@ -24,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutJobTest {
+
+	/** The search link the store button opens. */
+	private static final String STORE_URI = "market://search?q=pub:sampledeveloper";
 
 	/** About from the main menu shows the version; tell-a-friend and the two links start their intents; settings open it too. */
 	@Test
@@ -51,7 +59,7 @@
 		assertEquals(Intent.ACTION_VIEW, twitter.getAction());
 		assertEquals("http://twitter.com/sampledeveloper", twitter.getDataString());
 		app.click(R.id.market_button);
-		assertEquals("market://search?q=pub:sampledeveloper", shadowOf(app.activity).getNextStartedActivity().getDataString());
+		assertEquals(STORE_URI, shadowOf(app.activity).getNextStartedActivity().getDataString());
 
 		// The About preference starts AboutActivity for a result; that intent is replayed into a
 		// freshly built AboutActivity to check it shows the same line.
@@ -71,6 +79,26 @@
 		// From here Robolectric will not start an intent that no known activity resolves.
 		shadowOf(app.activity.getApplication()).checkActivities(true);
 		app.click(R.id.market_button);
+		assertNull(shadowOf(app.activity).getNextStartedActivity());
+		assertTrue(app.screen() instanceof About);
+	}
+
+	/** With an app-store client registered the store button opens the search and About stays. */
+	@Test
+	public void storeButtonWithStoreClient() {
+		AppDriver app = new AppDriver();
+		app.menu(R.id.action_about_drawer_invisible);
+		// A client that answers the store search, so the checked start below resolves.
+		ResolveInfo store = new ResolveInfo();
+		store.activityInfo = new ActivityInfo();
+		store.activityInfo.packageName = "store.client";
+		store.activityInfo.name = "store.client.SearchActivity";
+		shadowOf(app.activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URI)), store);
+		shadowOf(app.activity.getApplication()).checkActivities(true);
+		app.click(R.id.market_button);
+		Intent started = shadowOf(app.activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(STORE_URI, started.getDataString());
 		assertTrue(app.screen() instanceof About);
 	}
 }
